The "+n" effect that plays when a tool's stock goes up is unreliable. It is placed using the icon's window coordinates but laid out inside the activity's content frame. Whenever that frame does not start at the top of the window, for example below the status bar, the effect lands off-centre. It is also fixed wherever it was first shown, so it ignores any later movement of the toolbar. Nothing takes it out when the tool slot goes away, and the delayed float text can still fire after the slot has left the screen. The effect should sit on the icon's current position every time, run its delayed part on the UI thread, and be torn down together with the slot.

Today animAdd builds the Lottie overlay on its first call. It reads the icon's position with toolImg.getLocationInWindow, builds FrameLayout.LayoutParams whose leftMargin and topMargin are that position plus half the icon size minus DensityUtil.dp2px(60), and adds the overlay to the FrameLayout found under android.R.id.content. Every later call only runs lottieView.playAnimation(). After either branch it schedules the "+ n" float text with new Handler().postDelayed(..., 400).

The first weakness is a coordinate mismatch. getLocationInWindow gives coordinates relative to the window. The margins of a child of the content FrameLayout, however, are measured from the top-left of that FrameLayout. In an ordinary activity with a status bar, the content frame starts some distance below the window's top edge, so the overlay is pushed down by exactly that distance. With an action bar or a cutout inset the offset grows further. Nothing in the present lines subtracts the content frame's own position.

Here is an example with concrete values. The icon sits at window position (100, 1700) and measures 80 by 80. The content frame sits at window position (0, 72). dp2px(60) gives 180. Today leftMargin is 100 + 40 − 180 = −40 and topMargin is 1700 + 40 − 180 = 1560. Inside the content frame, that puts the overlay's top edge at window y 1632, which is 72 pixels lower than the intended 1560 (60dp above the icon's centre at 1740). With the fix, topMargin becomes 1700 − 72 + 40 − 180 = 1488, and 1488 inside a frame that starts at 72 lands on window y 1560, as the existing comment intends. leftMargin stays −40 because the frame's x is 0.

The second weakness is spelled out in the code's own comment: the overlay is placed only once. If the toolbar later shifts, the bling keeps playing at the old spot. This can happen through a layout change, a keyboard, a scroll or a rotation that keeps the view. Suppose the icon moves to window y 1500 after the first play. Today the second play still uses topMargin 1560. With the fix it uses 1500 − 72 + 40 − 180 = 1288. Recomputing the params costs one getLocationInWindow per call, which is negligible next to starting a Lottie animation. I update the existing child with setLayoutParams when it is already in the frame, and that triggers a relayout.

The third weakness is lifetime. The overlay is added to the activity's content frame, not to this view, so it does not go away when the tool slot is detached. lottieView stays attached as well. The pending runnable is posted on an anonymous Handler that nobody keeps a reference to, so there is no way to cancel it. If the slot is removed within those 400 ms, the float still fires, anchored to a toolTxt that is no longer in the window.

For cancellation I keep a single Handler field per view, bound to Looper.getMainLooper(). Because the handler belongs only to this view, removeCallbacksAndMessages(null) in onDetachedFromWindow drops exactly this view's pending floats, with no need for a list of runnables. Binding it to the main looper also removes the dependency on the calling thread's looper that the old comment warns about. animAdd touches views anyway, so it already has to run on the UI thread, and for the callers that call updateStorage from their activities nothing changes. The comment about new Handler() binding to the calling thread becomes false, so it goes.

I considered View.postDelayed as the alternative the code suggests. Before attachment it queues into the view's run queue, and removing callbacks there is per runnable, so I would have to keep every posted runnable just to cancel them. A private Handler is simpler and also survives the case where updateStorage is called while the view is briefly detached.

On detach I also cancel the Lottie animation and remove animView from whatever parent it has. That forces the next animAdd to re-add it. So animAdd no longer keys on animView == null alone for attaching. It inflates and configures the Lottie view once: the assets folder, the animation file, and loop(false). Then, on every call, it checks whether animView's parent is the current content frame. If it is, only the params are refreshed. If it has another parent, it is removed from there first. If it has no parent, it is simply added. The inflated view and its loaded composition are reused, so a replay does not reload bling.json.

I split the float-text construction out into its own method. It keeps the same text format "+ %d", fake bold, size 16, the tool_add_color colour, toolTxt as the anchor and TranslateFloatingTransition. The delayed runnable just calls it. The 400 ms delay becomes a named constant so the number lives next to the handler that uses it. The class header still promises 400 ms, and that stays true.

The new positioning logic lives in a helper that takes the content frame. It reads both the icon's and the frame's window locations and subtracts the frame's location before applying the existing half-size and 60dp offsets. Gravity stays LEFT, and the width and height stay WRAP_CONTENT, as today.

As for edge cases, a replay that arrives while the previous play is still running simply calls playAnimation again, as the current else-branch already does. Several rapid updateStorage calls still produce one float per call, each 400 ms after its own call. Only detach removes them. If the view is detached and re-attached, the next call finds animView without a parent and adds it back at the fresh position. The cast to Activity stays as it is, and the class comment already states that the Context must be an Activity.

Callers keep the same public surface. setNum, updateStorage, showAdBtn, useBackground, stopBackground and the two constants are untouched. The package-level fields animView and lottieView keep their names and types. The activities that call itemToolView.updateStorage(num) or updateStorage(count) get the same visible effect, now centred correctly, and the same float text.

The header comment has to describe the new behaviour: the effect is placed at the icon's current position on every play, the float runs on the main thread, and both are cleaned up when the view leaves the window. updateStorage gets a short doc so a caller knows it must be called on the UI thread.

A test should pin down the margin arithmetic against a content frame at a non-zero window offset. The example above should yield topMargin 1488, not 1560. It should check that a second call after the icon moves produces new margins, not the first ones. It should check that detaching within 400 ms results in no float and leaves animView without a parent, and that a later call after re-attachment puts animView back under the content frame.

@@ -2,8 +2,10 @@
  * One tool slot in a toolbar, showing an icon, a tool name and a count, all taken from layout
  * attributes at construction. setNum() shows the count and, when it is zero or less, swaps the
  * name for a "+1"/"+2" ad label with an ad icon. updateStorage() plays a one-shot Lottie effect
- * over the icon in the activity's content frame, and 400 ms later floats a "+ n" text up from the
- * count label. useBackground() and stopBackground() swap the icon between its active and normal
+ * centred on the icon's current position in the activity's content frame, and 400 ms later, on the
+ * main thread, floats a "+ n" text up from the count label. When this view leaves the window, the
+ * effect is taken out of the content frame and any float text still waiting is dropped.
+ * useBackground() and stopBackground() swap the icon between its active and normal
  * drawables for the three bomb tools. The Context must be an Activity, because the animation code
  * casts it to one.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,15 @@
     private View view;
     View animView;
     LottieAnimationView lottieView;
+    /**
+     * Delay between starting the Lottie effect and floating the "+ n" text.
+     */
+    private static final long FLOAT_DELAY_MS = 400;
+    /**
+     * Runs the delayed float texts on the main thread. It belongs to this view alone, so clearing
+     * it on detach drops only this view's pending floats.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
     private ImageView toolImg;
     private TextView toolName;
     private TextView toolTxt;
@@ -85,6 +97,20 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A float text that has not started yet would anchor to a label that is no longer on
+        // screen, and the effect would stay in the activity's content frame without its tool.
+        floatHandler.removeCallbacksAndMessages(null);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        if (animView != null && animView.getParent() != null) {
+            ((ViewGroup) animView.getParent()).removeView(animView);
+        }
+    }
+
     public void setNum(int num) {
         toolTxt.setText(num + "");
         if (num > 0) {
@@ -96,6 +122,10 @@
         }
     }
 
+    /**
+     * Plays the add effect over the icon and floats "+ num" from the count label. Must be called
+     * on the UI thread.
+     */
     public void updateStorage(int num) {
         animAdd(num);
     }
@@ -121,52 +151,67 @@
 
 
     private void animAdd(int num) {
-        // The animation view is inflated and added to the activity's content frame only on the
-        // first call, and it stays there afterwards. Later calls replay it where it was first
-        // placed, even if the icon has moved since.
+        // The animation view is inflated and configured once and then reused. It is attached to
+        // the activity's content frame whenever it is not already there, for example after this
+        // view was detached, and it is moved to the icon's current position before every play.
+        FrameLayout rootView = ((Activity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
         if (animView == null) {
             animView = LayoutInflater.from(getContext()).inflate(R.layout.ic_tool_add, null);
             lottieView = animView.findViewById(R.id.lv_anim);
-
-            int[] loc = new int[2];
-            toolImg.getLocationInWindow(loc);
             lottieView.setImageAssetsFolder("tooladd/images");
             lottieView.setAnimation("tooladd/bling.json");
-            FrameLayout rootView = ((Activity)getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            // The animation's top-left corner is placed 60dp left of and 60dp above the icon's
-            // centre, using window coordinates read at the time of this call.
-            params.leftMargin = loc[0]+toolImg.getWidth()/2-DensityUtil.dp2px(60);
-            params.topMargin = loc[1]+toolImg.getHeight()/2-DensityUtil.dp2px(60);
+            lottieView.loop(false);
+        }
+        FrameLayout.LayoutParams params = buildAnimParams(rootView);
+        if (animView.getParent() == rootView) {
+            animView.setLayoutParams(params);
+        } else {
+            if (animView.getParent() != null) {
+                ((ViewGroup) animView.getParent()).removeView(animView);
+            }
             rootView.addView(animView, params);
-            lottieView.loop(false);
-            lottieView.playAnimation();
-        } else {
-            lottieView.playAnimation();
-        }
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        }
+        lottieView.playAnimation();
+        floatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TextView floatTxt = new TextView(getContext());
-                // For example, num 3 shows "+ 3", floated from the count label rather than the
-                // icon.
-                floatTxt.setText(String.format("+ %d", num));
-                floatTxt.getPaint().setFakeBoldText(true);
-                floatTxt.setTextSize(16);
-                floatTxt.setTextColor(getResources().getColor(R.color.tool_add_color));
-                FloatingElement element = new FloatingBuilder()
-                        .anchorView(toolTxt)
-                        .targetView(floatTxt)
-                        .floatingTransition(new TranslateFloatingTransition())
-                        .build();
-                Floating floating = new Floating((Activity)getContext());
-                floating.startFloating(element);
+                showFloatText(num);
             }
-        }, 400);
+        }, FLOAT_DELAY_MS);
+    }
+
+    /**
+     * The animation's top-left corner is placed 60dp left of and 60dp above the icon's centre.
+     * The icon's window position is made relative to the content frame, because the margins are
+     * measured from that frame and not from the window.
+     */
+    private FrameLayout.LayoutParams buildAnimParams(FrameLayout rootView) {
+        int[] iconLoc = new int[2];
+        int[] rootLoc = new int[2];
+        toolImg.getLocationInWindow(iconLoc);
+        rootView.getLocationInWindow(rootLoc);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = iconLoc[0]-rootLoc[0]+toolImg.getWidth()/2-DensityUtil.dp2px(60);
+        params.topMargin = iconLoc[1]-rootLoc[1]+toolImg.getHeight()/2-DensityUtil.dp2px(60);
+        return params;
+    }
+
+    private void showFloatText(int num) {
+        TextView floatTxt = new TextView(getContext());
+        // For example, num 3 shows "+ 3", floated from the count label rather than the icon.
+        floatTxt.setText(String.format("+ %d", num));
+        floatTxt.getPaint().setFakeBoldText(true);
+        floatTxt.setTextSize(16);
+        floatTxt.setTextColor(getResources().getColor(R.color.tool_add_color));
+        FloatingElement element = new FloatingBuilder()
+                .anchorView(toolTxt)
+                .targetView(floatTxt)
+                .floatingTransition(new TranslateFloatingTransition())
+                .build();
+        Floating floating = new Floating((Activity)getContext());
+        floating.startFloating(element);
     }
 
 
